The header of the category song screen shows only the category name, even when the screen was opened with the list of song ids. The user cannot tell whether a category holds five songs or five hundred without scrolling.

Let a caller opt in with a boolean route extra named showCount. The header should then show the number of songs passed, in brackets and smaller, after the name: exact up to 999, then 999+. A long name must not push the number off the end. Without the extra, or without song ids or a title, the header stays as it is today.

The screen receives its inputs as route extras in annotated fields, and the header is filled by one assignment that puts title into musicActivityClassifySongTitle. A few lines earlier the same method hands songIds to the view model. So when the header is written, the activity already holds both the name and a list whose size says how large the category is. It just never uses the second for display. That is the whole gap, and it can be closed here without asking the view model for anything new.

I make this opt-in rather than automatic. Screens that open this route today expect the plain name, and I can only infer that songIds is the complete set of songs in the category. That is probably so, given the name and the fact that it goes straight to the view model, but a caller might pass a partial list. The caller knows which it is, so the caller should decide. A boolean extra that defaults to false leaves every existing launch with the header it has now.

The new field follows the pattern of its neighbours: Autowired together with JvmField, and a default value. For a primitive extra the ARouter injector normally passes the field's current value as the fallback, so a missing showCount should stay false. Whoever adds the first caller should still check that the generated injector does this, since the guarantee to existing callers rests on it.

Another option is to wait for the loaded list and count its rows. That might be more faithful if the service drops songs, but it needs a signal from the view model that I would have to establish first, and the number would appear late or jump. Counting songIds gives a stable number the moment the header is drawn. The price is that the number means songs passed in, not songs successfully loaded, and the comment on the field should say so.

A caller could also append the number to the title itself. That works with no change here, but each caller would then repeat the formatting and the limit, and a plain string extra would be a clumsy way to give the number its smaller size. Keeping the presentation in the activity means one rule for all callers.

Take title "Morning Jazz" with twelve ids. Today the header reads "Morning Jazz", and without showCount it still does. With showCount true it reads "Morning Jazz (12)", with the bracketed part at 0.7 of the normal text size. With 1200 ids the label becomes "(999+)", because anything above 999 is capped; exactly 999 ids still give "(999)". The cap keeps the label short in a narrow bar, where the precise figure no longer tells the user much.

The empty cases need care. If songIds is null or has no entries, I show no number at all, because "(0)" would claim the category is empty when the list may simply not have been supplied. A missing title matters too. The field is declared as a non-null String, but the injector writes it from Java and can probably leave null there. Assigning null as the text of a TextView is harmless, while building a spannable from it is not, so I test with TextUtils.isEmpty and fall back to the plain assignment. A lone number in the header would make little sense anyway.

Long names are the remaining problem. If the text is cut at the end, the number is the first thing lost, which defeats the option. When a number is shown I therefore set the view to a single line and ellipsize in the middle, which keeps the start of the name and the bracketed count. I do this only on that path, so the plain header keeps whatever its layout specifies. How this looks depends on the width the layout gives the title view, and that still has to be checked on a narrow device.

I split the work in two: one function decides the label, or null when there is none to show, and the other writes the header. All the conditions on showCount and the list size then sit in one expression, and the drawing code only asks whether there is a label and a title. The size span covers just the label, starting after the separating space, so the name keeps its normal size. No translated text is needed, since brackets, digits and a plus sign read the same in any language, and so no string resource has to be introduced.

A test should launch the route with a title and several ids, and check that the header is the bare title without the extra and carries the bracketed size with it. It should pin the boundary at 999 and 1000 ids, where the label goes from "(999)" to "(999+)". It should also cover showCount true with an absent list, an empty list and an absent title, each of which must leave the header as it would be without the option. Nothing in the loading path changes: songIds still reaches the view model, and setDefault and the play bar setup still run before the header is written.

@@ -4,6 +4,7 @@
  * to MusicSongViewModel, which receives tagId and type in its constructor and songIds afterwards.
  * The base-class hooks drive the rest: setDefault during view setup, load in initDoing and
  * initClick in initEvent.
+ * The showCount extra concerns the header only: it adds the number of songIds after the title.
  */
 package com.app.music.migu.view
 
@@ -11,6 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.util.Pair
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +35,14 @@
 @Route(path = "/music/classify_song")
 class ClassifySongActivity : BaseActivity<BaseView, MusicSongViewModel>() {
 
+    companion object {
+        // Above this the header shows "999+", so that the number stays short.
+        private const val MAX_SHOWN_COUNT = 999
+
+        // Size of the number relative to the title text.
+        private const val COUNT_TEXT_SCALE = 0.7f
+    }
+
     private lateinit var binding: MusicActivityClassifySongBinding
 
     @Autowired
@@ -47,6 +60,14 @@
     @Autowired
     @JvmField
     var tagId: String? = ""
+
+    /**
+     * Set to true to show the number of songs after the title. The number is the size of songIds
+     * as passed by the caller, not the number of songs that were loaded.
+     */
+    @Autowired
+    @JvmField
+    var showCount: Boolean = false
 
     override fun createViewModel(): MusicSongViewModel {
         // Injection happens here because the next line reads tagId and type for the view model
@@ -73,7 +94,7 @@
         mViewModel.songIds = songIds
         mViewModel.setDefault()
         binding.musicClassifySongPlayBar.init(LocalGlobal.getDeviceId(), false)
-        binding.musicActivityClassifySongTitle.text = title
+        showTitle()
     }
 
     override fun getSharedElement1(): Pair<View, String> {
@@ -94,4 +115,37 @@
         mViewModel.initClick()
         binding.musicIvClassifySongBack.setOnClickListener { finish() }
     }
+
+    /**
+     * Writes the title into the header, followed by the song count when there is one to show.
+     */
+    private fun showTitle() {
+        val titleView = binding.musicActivityClassifySongTitle
+        val label = countLabel()
+        // The injector may leave null in title, which setText accepts but the builder does not.
+        if (label == null || TextUtils.isEmpty(title)) {
+            titleView.text = title
+            return
+        }
+        val text = SpannableStringBuilder(title).append(' ')
+        val labelStart = text.length
+        text.append(label)
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A long title is shortened in the middle, so that the number at the end stays readable.
+        titleView.setSingleLine(true)
+        titleView.ellipsize = TextUtils.TruncateAt.MIDDLE
+        titleView.text = text
+    }
+
+    /**
+     * The bracketed song count, or null when it was not asked for or there are no songIds.
+     */
+    private fun countLabel(): String? {
+        val count = songIds?.size ?: 0
+        return when {
+            !showCount || count == 0 -> null
+            count > MAX_SHOWN_COUNT -> "($MAX_SHOWN_COUNT+)"
+            else -> "($count)"
+        }
+    }
 }
